When a recipe is opened from a search, the fragment is handed the search text through setSearchQuery, but nothing is done with it. The recipe page shows the title, description and cooking instructions as plain text, so the user has to scan the whole page to find why the recipe matched. Occurrences of the searched words in those three texts should appear in bold, ignoring letter case, with each word of a multi-word search emphasised separately. Without a search, or with a blank one, the page should look exactly as it does now.

Today the fragment's only handling of a search query is the setter, which stores the string in the searchQuery field. The favourites screen calls setSearchQuery with the user's search text after creating the fragment, so the value does arrive. setData, where the recipe's texts reach the views, writes tvRecipeTitle, tvDescription and tvCookingInstruction straight from result.getName(), the trimmed result.getDescription() and result.getCookingInstructions(). Nothing along that path consults the query, so the value the caller goes to the trouble of passing has no effect on what the user sees.

The need is therefore to turn those three plain strings into styled text when a query is present. Android's TextView takes any CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans over the matching ranges is the natural tool. It keeps the text itself identical; only the rendering changes, which means copying the text or its length is unaffected.

I could colour the matches with a background span instead, but that needs a colour, and picking one means either hard-coding a value in Java or relying on a colour resource whose name I would have to check first. Bold needs nothing beyond the platform, reads well on any theme and is already what most search-result UIs use for emphasis. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the fragment already builds against.

The ingredients list would be another good place for emphasis, but it is drawn by IngredientsListAdapter, and changing that adapter is outside this fragment's job. I keep the feature to the three texts the fragment sets itself, and the task says exactly that.

Matching has to ignore case, because a user typing "chicken" expects "Chicken soup" to light up. The obvious route is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text and the bold span would land in the wrong place. String.regionMatches with ignoreCase true compares in place at a given offset, so the offsets are always offsets into the original string. It is a simple scan over every start position, which is cheap for recipe-sized texts.

A search can contain several words. Treating "chicken soup" as one phrase would miss a description that says "soup with chicken", so I trim the query and split it on runs of whitespace, then bold each word wherever it occurs. After the trim the split produces no empty words, so every word has at least one character and the scan cannot loop on an empty match. After a match I advance past it, so a word does not get overlapping spans from itself; two different words whose matches overlap simply both apply bold, which renders the same.

Null and blank handling must keep today's behaviour exactly. If the query is null or only whitespace, the helper returns the original string object, so setText receives the same value it gets now. If the text itself is null, which can probably happen for cooking instructions on some recipes, the helper returns null, and setText(null) shows an empty view just as it does today. The description is still trimmed before it is styled, so the span offsets refer to the trimmed text that is actually displayed.

Timing is the other half. The caller most likely calls setSearchQuery right after instantiate, long before the network response, and in that case setData simply picks the query up. But nothing forbids calling it later, for instance if the search screen updates the query while this fragment is still showing. To cover that, setData keeps the result it displayed in a field, and the setter reapplies the styling when a result has been shown and the fragment currently has a view. The getView() check matters because the @BindView fields keep their old references after the view is destroyed; writing to them then would be pointless, and when the view is created again onCreateView fetches the recipe anew and setData applies the query anyway.

So the three setText calls move out of setData into a small method that sets title, description and instructions through the highlighting helper, and both setData and the setter call that method. That keeps the rule for which texts are emphasised in one place. The rest of setData, including the subscription flag, the favourite toggle, the nutrition values and the visibility of the cooking section, keeps its order and its behaviour; the three texts are still set first.

The cooking instructions are emphasised even though they may be hidden for users without a valid subscription. Styling a GONE view costs nothing, and when the section is visible the emphasis is consistent with the description. I do not use the query to decide visibility or anything else, so the subscription gating is untouched.

Take a description of "Creamy chicken soup with herbs" and a query of "Chicken". Today the view shows the plain string. With the change, regionMatches finds "chicken" at offset 7, the span covers offsets 7 to 14, and the view shows the same text with "chicken" in bold. The title "Chicken Soup" under the query "soup chicken" gets two spans, offsets 8 to 12 for "Soup" and 0 to 7 for "Chicken".

With a query of "   " today's and tomorrow's results are the same: the trimmed query is empty, the helper returns the string unchanged, and the views look exactly as before. The same holds when setSearchQuery is never called, which is the path taken when the fragment is opened from the recipe list.

The field comment on searchQuery needs to describe its new role, and the setter gains a comment explaining the redraw. No public name changes: setSearchQuery keeps its signature, instantiate and setComingFromRecipes are untouched, and the generated view binding still finds every field it assigns.

A test should pin down the helper's offsets: a mixed-case match, several matches of one word, a multi-word query, a query with surrounding spaces, a null query returning the identical string, a null text returning null, and a word longer than the text producing no span. It should also check that calling setSearchQuery after data has been shown updates the title's spans, and that calling it before the view exists does not touch the views.

@@ -10,7 +10,11 @@
 package com.evbemex.lowcal.ui.main.meal_planner;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,16 @@
      * onBackClick checks.
      */
     private static FloatingActionButtonIteractor replaceFragmentInteractor;
+    /**
+     * Text the user searched for before opening this recipe. Each of its words is shown in bold
+     * wherever it occurs in the title, description and cooking instructions, ignoring case. Null
+     * or blank means no emphasis.
+     */
     private String searchQuery;
+    /**
+     * The recipe last passed to setData, kept so a later setSearchQuery call can restyle the texts.
+     */
+    private SingleRecipeModel loadedRecipe;
     private static int recipeID;
     private static String title;
     /**
@@ -205,6 +218,10 @@
     public void setSearchQuery(String searchQuery)
     {
         this.searchQuery = searchQuery;
+        // Usually called before the recipe arrives, in which case setData applies the query. If the
+        // recipe is already shown, the emphasis is redrawn for the new query.
+        if (loadedRecipe != null && getView() != null)
+            applySearchHighlight(loadedRecipe);
     }
 
     @OnClick(R.id.ivBackground)
@@ -274,9 +291,8 @@
     private void setData(SingleRecipeModel result)
     {
         AppUtils.setImageFromURL(result.getImageURL(), ivRecipeImage, false);
-        tvRecipeTitle.setText(result.getName());
-        tvDescription.setText(result.getDescription().trim());
-        tvCookingInstruction.setText(result.getCookingInstructions());
+        loadedRecipe = result;
+        applySearchHighlight(result);
 
         // Decides the visibility of the cooking section below, and gates the scroll listener set
         // in onViewCreated.
@@ -320,6 +336,46 @@
     }
 
     /**
+     * Sets the title, the trimmed description and the cooking instructions, with the words of
+     * searchQuery in bold. Without a query the views get the plain strings, as before.
+     */
+    private void applySearchHighlight(SingleRecipeModel result)
+    {
+        tvRecipeTitle.setText(highlightQuery(result.getName()));
+        tvDescription.setText(highlightQuery(result.getDescription().trim()));
+        tvCookingInstruction.setText(highlightQuery(result.getCookingInstructions()));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * searchQuery in bold. A null text, or a null or blank query, returns text unchanged.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        if (text == null || searchQuery == null || searchQuery.trim().isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchQuery.trim().split("\\s+"))
+        {
+            int length = word.length();
+            // regionMatches compares in place, so the offsets always refer to the original text,
+            // even for characters whose lower-case form has a different length.
+            for (int start = 0; start + length <= text.length(); start++)
+            {
+                if (text.regionMatches(true, start, word, 0, length))
+                {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this match, so one word never overlaps itself.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Created in onCreateView; updateLike relies on that having run.
      */
     LoaderDialog loaderDialog;
